The help screen always makes the user wait exactly ten seconds before the close button turns into "continue". The length is fixed inside the countdown code, and the timer limit of 20 seconds is tied to it. The screen that shows help cannot ask for a shorter or longer wait, or for none, for example for short texts or for returning users. I want the wait length to be settable by the code that creates the help screen, like the caption and text are. Zero should mean the continue button appears immediately. The default must stay at ten seconds, so today's behaviour is unchanged.

Today populateHelp builds the countdown from literals. The first label is "(10)", the counter starts at 11, and the CountDownTimer runs for 20000 ms with a 1000 ms interval. Each tick lowers the counter. Once it reaches zero, onTick calls onFinish by hand. onFinish cancels the timer, switches the button text to action_continue and attaches the listener. That listener clears showHelp, saves the state and opens the quest screen. The wait length lives in three places: the initial label, the initial counter and the timer limit. Nothing outside the method can influence it.

The fragment is already configured through public fields. StartContainer creates it with the container and the state, then assigns caption and helpText before the view is shown. The natural way to make the wait settable is another public field of the same kind. It gets a default in the constructor, just as caption and helpText start empty there. A caller that never touches it gets exactly today's behaviour. StartContainer needs no change, and the existing flow that checks for the help screen is unaffected.

I considered a constructor parameter instead. That would change the only constructor StartContainer calls, or force a second constructor. It also breaks the pattern the class already uses for its display inputs. A field that populateHelp reads is consistent with caption and helpText, which are also read only there. The doc comment on those two already says to set them before the view is shown. The new field gets the same wording, since populateHelp runs from onCreateView and again from onResume.

To keep the default readable, I name it as a public constant of ten seconds and assign that in the constructor. The timer limit then has to follow from the wait instead of being fixed at 20000. The existing comment describes the design: the manual onFinish call happens "well before the 20-second limit", so the limit only needs some slack past the last tick. I keep the slack at ten seconds past the wait. For the default of ten this gives (10 + 10) * 1000 = 20000, the same value as now. I compute it as a long, (wait + 10L) * 1000, so a very large wait cannot overflow int before it becomes milliseconds.

The counter keeps its off-by-one shape. It starts at wait + 1, and the first tick, which arrives as soon as the timer starts, brings it to wait. That matches the label set just before start(). With the default, the counter goes 11 → 10 on the first tick, shows (10) through (1), and hits zero on the eleventh tick, just as the comment above the timer says. I rewrite that comment in terms of the wait rather than the literal ten and the 20-second limit, because those numbers are no longer fixed.

Zero needs its own path. With a wait of 0, the counter would start at 1. The first tick would drop it to 0 and call onFinish, so the continue button would appear after one timer start, almost at once. That already works. But it briefly shows "(0)" and starts a timer for nothing. It is cleaner to skip the timer entirely: set the continue text and listener directly and return. In that case timer stays null. onPause and onResume both check timer for null before cancelling, so they stay correct. Negative values get the same treatment through Math.max(waitSeconds, 0), because a negative wait has no sensible countdown. A counter starting at or below zero would never reach exactly zero, and the button would turn into continue only when the timer's own limit ran out.

The zero path and onFinish both need to turn the button into the continue button. So I move that block out of the anonymous class into a private helper that takes the button. onFinish keeps its own this.cancel() and its comment about stopping further ticks, then delegates to the helper. The listener body stays exactly as it is: showHelp false, saveState, showScreen(QUEST). The "wait" label is built in two places, before start() and in every tick, so a second small helper formats action_wait plus the number in parentheses. That keeps both places producing the identical text they produce today.

The class header comment says the button "counts down from ten". That becomes false once the length is configurable, so I reword it to say the wait defaults to ten seconds and that zero skips it. The part about the wait restarting after each resume stays true. onResume still cancels and calls populateHelp, which starts a new countdown from the full configured wait. I don't change that behaviour here. It is a separate question, and the header describes it accurately.

Example one: a caller leaves the field alone. waitSeconds is 10, wait is 10, and the initial label is action_wait + " (10)". The counter starts at 11 and the timer limit is 20000 ms, all identical to the present literals. After ten seconds the continue text and listener appear, as now.

Example two: a caller sets waitSeconds to 3 before the view is created. Today that is impossible, and the user waits ten seconds regardless. With the new lines the label starts at "(3)", the counter at 4, and the limit is 13000 ms. The ticks show (3), (2), (1), and on the fourth tick the counter hits zero. The continue button appears after about three seconds, long before the 13-second limit.

Example three: waitSeconds is 0 or -5. Today this cannot be expressed. With the new lines no timer is created. The button immediately reads action_continue, and tapping it saves the state and moves to the quest screen.

Because populateHelp runs again on every resume, a caller could change the field between pause and resume, and the next countdown would use the new value. That is consistent with how caption and helpText behave, since they are re-read on every populateHelp call too. I don't guard against it. The retained instance keeps the field across configuration changes because of setRetainInstance(true), so the chosen wait survives a rotation just as the texts do.

A test should pin down the default: a fragment built as StartContainer builds it shows "(10)" first and turns into continue only after the tenth tick. It should also check that a small positive wait shows its own number first and finishes after that many ticks. And it should check that a wait of zero shows the continue text immediately, leaves timer null, and still saves the state and opens the quest screen when the button is clicked. The existing check that the help screen appears in the quiz flow should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a caption and help text while the close button counts down from ten before letting the
- * user continue. populateHelp fills the views and starts a new CountDownTimer, and onPause and
+ * Shows a caption and help text while the close button counts down from waitSeconds (ten by
+ * default) before letting the user continue; a wait of zero or less shows the continue button at
+ * once. populateHelp fills the views and starts a new CountDownTimer, and onPause and
  * onResume cancel any running one first, so the wait restarts after each resume. When the count
  * ends, the button clears showHelp, saves the state and opens the quest screen.
  */
@@ -24,6 +25,11 @@
 
 public class HelpFragment extends Fragment {
 
+    /**
+     * Seconds the close button waits before it lets the user continue, unless waitSeconds is set.
+     */
+    public static final int DEFAULT_WAIT_SECONDS = 10;
+
     public StartContainer container;
 
     public GameState quizState;
@@ -35,6 +41,13 @@
     public String helpText;
     public String caption;
 
+    /**
+     * How many seconds the close button counts down before it lets the user continue. Zero or less
+     * shows the continue button at once. Like the texts, it is read in populateHelp, so set it
+     * before the view is shown.
+     */
+    public int waitSeconds;
+
     public CountDownTimer timer;
 
     public HelpFragment(StartContainer container, GameState data) {
@@ -43,6 +56,7 @@
 
         caption = "";
         helpText = "";
+        waitSeconds = DEFAULT_WAIT_SECONDS;
     }
 
     @Override
@@ -101,19 +115,28 @@
         helpView.setText(helpText);
 
         final Button closeButton = (Button) rootView.findViewById(R.id.button_close);
+
+        final int wait = Math.max(waitSeconds, 0);
+        if (wait == 0) {
+            // Nothing to wait for, so no timer is started and timer stays null.
+            showContinue(closeButton);
+            return;
+        }
+
         // One-element arrays let the anonymous timer change these values.
-        final String[] tempCaption = {getResources().getString(R.string.action_wait) + " (10)"};
+        final String[] tempCaption = {waitLabel(wait)};
         closeButton.setText(tempCaption[0]);
-        final int[] counter = {11};
-        // counter starts at 11 and loses one per one-second tick. The label runs from (10) down to
-        // (1), and the eleventh tick calls onFinish by hand, well before the 20-second limit.
-        timer = new CountDownTimer(20000, 1000) {
+        final int[] counter = {wait + 1};
+        // counter starts one above the wait and loses one per one-second tick. The label runs from
+        // (wait) down to (1), and the tick after that calls onFinish by hand, well before the
+        // limit, which lies ten seconds past the wait.
+        timer = new CountDownTimer((wait + 10L) * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
                 counter[0] = counter[0] - 1;
                 if (counter[0] == 0) {
                     onFinish();
                 } else {
-                    tempCaption[0] = getResources().getString(R.string.action_wait) + " (" + counter[0] + ")";
+                    tempCaption[0] = waitLabel(counter[0]);
                     closeButton.setText(tempCaption[0]);
                 }
             }
@@ -122,19 +145,27 @@
                 // Needed when onFinish is called from onTick, so that no more ticks arrive.
                 this.cancel();
 
-                closeButton.setText(getResources().getString(R.string.action_continue));
-                closeButton.setOnClickListener (new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        quizState.showHelp = false;
-
-                        quizState.saveState();
-
-                        container.showScreen(StartContainer.Screen.QUEST);
-                    }
-                });
+                showContinue(closeButton);
             }
         }.start();
     }
 
+    private String waitLabel(int seconds) {
+        return getResources().getString(R.string.action_wait) + " (" + seconds + ")";
+    }
+
+    private void showContinue(Button closeButton) {
+        closeButton.setText(getResources().getString(R.string.action_continue));
+        closeButton.setOnClickListener (new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                quizState.showHelp = false;
+
+                quizState.saveState();
+
+                container.showScreen(StartContainer.Screen.QUEST);
+            }
+        });
+    }
+
 }
